Asking the home screen to switch to a game's tab can land on the wrong tab. If no tab has the requested game, the pager still jumps to some other page, often the last one, although the user asked for nothing there. A request that arrives before any tabs exist is lost, and a tab with a non-numeric game id can make the switch fail altogether. A request should open the matching tab or leave the current page alone. One that comes too early should take effect once tabs have loaded.

The switch logic in getSwitchIndex rests on chooseIndex, a field that mixes two meanings. getTitleView assigns it the index of every title it builds, so after the tab strip is built it holds the index of the most recently built title. getSwitchIndex then uses the same field as both a range check and a fallback target, and finishes with an unconditional setCurrentItem(chooseIndex). Nothing in that path asks which page the user is on.

The first consequence shows when no tab matches. Take game ids "3", "14" and "7", with the titles built in order so that chooseIndex is 2, and the user on page 0. A request for game 99 passes the check 2 < 3, finds no match in the loop, and then selects page 2. The user is moved to game "7", which nobody asked for. If an earlier request had matched index 1, the same request for 99 would select page 1 instead, even if the user had swiped elsewhere in between. With the new lines, indexOfFirst returns -1 for 99 and the pager is not touched.

The second consequence concerns a request that arrives before any tabs are loaded. chooseIndex starts at 0 and mFragments is empty, so 0 < 0 is false and the else branch computes -1. That value goes to setCurrentItem, and the requested game id is not kept anywhere. When the tabs appear later, nothing remembers that game 14 was wanted. I want the id held in pendingGameId and applied when a load succeeds, so with the same three tabs a request for 14 ends on index 1.

I considered keeping chooseIndex and setting it to the pager's currentItem before the loop. That would cure the jump on a missing game, but the field would still be written from getTitleView for no good reason, and the early request would still be lost. A local index says everything the lookup needs, because the result matters only for the one call. The only state that has to outlive a call is the id of a game that cannot be looked up yet, and an id is safer to keep than an index because no index exists before the tabs do.

Where the pending request is applied matters for the ads. Selecting a page fires onPageSelected, which requests the ads for game "14" by itself. If I applied the request before the existing check in the success branch, that check would then find "14" as the current page and post a second GetADList. I therefore apply it after the check. The price is small: if the page current at that moment is "14" and the pending game is another one, the ad request for "14" still goes out, just as it does now after a load.

The lookup also changes from toInt to toIntOrNull. Today an id that is not a number throws as soon as the loop reaches it, even if the wanted tab comes right after it. Since the lookup can now also run inside the load observer, such an id would disturb loading as well. A tab like that simply never matches an Int request, and ids that parse keep matching by number, with the first match winning as before.

The pending id needs clear rules. A newer early request replaces the older one. The id is cleared as soon as getSwitchIndex runs with tabs present, whether or not the game is among them, so a stale request cannot move the pager after some later load. If a load succeeds with no tabs at all, getSwitchIndex sees an empty list and stores the same id again, so it waits for the next load. A failed load does not touch it either.

Tests should pin down a request for an absent game while page 0 is open, which must leave page 0 selected, and a request for a present game, which must select its index. They should also send a request before the first load and expect the matching tab afterwards, and then reload to confirm that it is not applied twice. A list with a non-numeric id ahead of the wanted tab covers the parsing.

@@ -67,10 +67,10 @@
      */
     lateinit var adapter: MatchPagerAdapter
     /**
-     * Target tab index: getTitleView leaves it at the title most recently built, and
-     * getSwitchIndex then overwrites it.
-     */
-    private var chooseIndex = 0
+     * Game requested through CheckMatchCurrentTab while there were no tabs yet; null when no
+     * request is waiting.
+     */
+    private var pendingGameId: Int? = null
     private lateinit var gameTypeBox: Box<GameTypeBean>
     val vm: HomeMainVM by lazy { ViewModelProviders.of(this).get(HomeMainVM::class.java) }
     lateinit var mStatusManager: StatusLayoutManager
@@ -196,6 +196,10 @@
                     if (navigationList.size > 0 && navigationList[requireView().viewPager.currentItem]?.game_id == "14"){
                         RxBus.getDefault().post(GetADList("home",navigationList[requireView().viewPager.currentItem].game_id))
                     }
+
+                    // Applied after the check above, because switching to game "14" requests its
+                    // ads through onPageSelected already.
+                    pendingGameId?.let { gameId -> getSwitchIndex(gameId) }
                 }
                 is LoadFailStatus -> {
                     // Failure shows the empty layout, whose click retries the request.
@@ -234,9 +238,6 @@
                 simplePagerTitleView.setOnClickListener {
                     requireView().viewPager.setCurrentItem(index)
                 }
-                // Because this runs for every title built, chooseIndex ends at whichever index was
-                // built last.
-                chooseIndex = index
                 return simplePagerTitleView
             }
 
@@ -330,23 +331,22 @@
 
 
     /**
-     * While chooseIndex is in range, the first tab whose game_id parses to gameId becomes the
-     * target; with no match chooseIndex is kept. Otherwise it is clamped to the last page.
-     * Example: game_ids "3","14","7" and gameId 7 give index 2.
+     * Selects the first tab whose game_id parses to gameId; with no match the current page stays.
+     * Without any tabs the request is kept in pendingGameId until a load brings some.
+     * Example: game_ids "3","14","7" and gameId 7 select index 2, gameId 99 selects nothing.
      */
     private fun getSwitchIndex(gameId: Int) {
-        if (chooseIndex < mFragments.size) {
-            for ( i in 0 until navigationList.size){
-                var gameId_ = navigationList[i].game_id
-                if (gameId_.toInt() == gameId){
-                    chooseIndex = i
-                    break
-                }
-            }
-        } else {
-            chooseIndex = mFragments.size - 1
-        }
-        // Changing the page fires onPageSelected, so switching to game "14" also requests its ads.
-        requireView().viewPager.setCurrentItem(chooseIndex)
+        if (navigationList.isEmpty()) {
+            pendingGameId = gameId
+            return
+        }
+        // Cleared even without a match, so an old request cannot move the pager after a reload.
+        pendingGameId = null
+        // A game_id that is not a number never matches.
+        val index = navigationList.indexOfFirst { it.game_id.toIntOrNull() == gameId }
+        if (index >= 0) {
+            // Changing the page fires onPageSelected, so switching to game "14" also requests its ads.
+            requireView().viewPager.setCurrentItem(index)
+        }
     }
 }
